The report test builds its expected dates from the clock when it asserts, but the server answered earlier. A run that crosses midnight, or the first of a month for the monthly report, fails although the app is right. The test should tolerate that rollover and stay exact otherwise.

The test compares a daily row's date with day(Calendar.DATE, -12, "yyyy-MM-dd"), and the monthly detail with day(Calendar.MONTH, -1, "yyyy-MM") plus the report text. Both expectations are computed only at assertion time. The server's answer was probably dated when it was requested, which happens well before that. Several waitFor loops lie in between. If the day changes in that window, the two sides disagree.

Here is an example. The run starts at 23:59:58 on 2024-03-15, the row comes back dated 2024-03-03, and the assertion runs at 00:00:03 on the 16th. It then expects 2024-03-04 and fails. The monthly case behaves the same way: a run that starts on 31 March and asserts on 1 April expects 2024-03 while the server said 2024-02.

I want to keep a single exact expectation in the normal case, so the check does not become loose. The plan is to read today once at the very top of the test, before family(true). That call probably comes before anything asks the server. Then I read today again after the text is in hand. If the two readings agree, the text must equal that one value, exactly as now. If they differ, midnight fell inside the run, and the text may equal either the earlier or the later value. No third value is accepted.

A small helper, assertDated, takes the early value, the field, offset, pattern and fixed suffix, and the text that was read. It recomputes the later value through day() and only skips the strict assertEquals when the later value differs from the earlier one and matches the text. For the daily row the suffix is empty. For the monthly detail it is the " 上月作息总体规律…" text, so the joined date-and-content string is still compared as a whole.

With the example above, the early value is 2024-03-03 and the late value is 2024-03-04. Actual 2024-03-03 passes through assertEquals(before, actual). Actual 2024-03-04 passes because it equals the late value. Actual 2024-03-05 still fails. On an ordinary run both readings are equal and the check is the same strict equality as today.

@@ -46,9 +46,25 @@
 		return new SimpleDateFormat(pattern).format(c.getTime());
 	}
 
+	/**
+	 * Asserts a text whose date was taken from today before the server was asked. Today is read
+	 * again once the text is in hand; if midnight passed in between, the later date is accepted
+	 * too, otherwise the text must equal the earlier one exactly.
+	 */
+	private static void assertDated(String before, int field, int offset, String pattern, String rest, String actual) {
+		String after = day(field, offset, pattern) + rest;
+		if (before.equals(after) || !after.equals(actual)) {
+			assertEquals(before, actual);
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void dailyPagesAddUpAndOpenTheirDetails() throws Exception {
+		// Expected dates are taken before anything asks the server, so a run that crosses
+		// midnight can still be matched against the day the answers were made on.
+		String dailyBefore = day(Calendar.DATE, -12, "yyyy-MM-dd");
+		String monthlyBefore = day(Calendar.MONTH, -1, "yyyy-MM") + " 上月作息总体规律，平均睡眠7小时，跌倒告警0次";
 		family(true);
 		bind();
 		FamilyItemActivity item = member();
@@ -69,7 +85,7 @@
 		// days back.
 		waitFor(() -> list.getAdapter().getCount() == 12);
 		View last = list.getAdapter().getView(11, null, list);
-		assertEquals(day(Calendar.DATE, -12, "yyyy-MM-dd"), text(last, R.id.report_time));
+		assertDated(dailyBefore, Calendar.DATE, -12, "yyyy-MM-dd", "", text(last, R.id.report_time));
 		list.performItemClick(last, 11, 11);
 		// The detail screen is built from the very intent the row started, which carries the
 		// report's readId.
@@ -85,7 +101,7 @@
 		months.performItemClick(months.getAdapter().getView(0, null, months), 0, 0);
 		FamilyHealthReportMounthDetailActivity month = next(reports, FamilyHealthReportMounthDetailActivity.class);
 		waitFor(() -> text(month, R.id.report_content).length() > 0);
-		assertEquals(day(Calendar.MONTH, -1, "yyyy-MM") + " 上月作息总体规律，平均睡眠7小时，跌倒告警0次",
+		assertDated(monthlyBefore, Calendar.MONTH, -1, "yyyy-MM", " 上月作息总体规律，平均睡眠7小时，跌倒告警0次",
 				text(month, R.id.report_date) + " " + text(month, R.id.report_content));
 	}
 }
